Stopping the trace drawing when the surface goes away is unreliable. When the surface is destroyed, the view only clears a flag and returns at once, so the draw thread can still be in the middle of a frame on a surface that no longer exists. If the surface is recreated within one sleep interval, the old thread sees the flag set again and keeps running beside the new one, so two threads draw. The draw loop should be fully stopped before the surface is torn down, and only one draw thread should ever be active.

The draw loop in run() is `while (running) { drawFrame(); Thread.sleep(30); }`. surfaceCreated sets `running = true` and starts a new Thread on `this`. surfaceDestroyed sets `running = false` and removes the engine listener. Nothing keeps a reference to the thread it started, and nothing waits for it. The only thing tying a thread to a surface is one shared volatile flag.

This causes two problems. The first is that surfaceDestroyed returns while the draw thread may still be inside drawFrame. A SurfaceHolder callback has to make sure drawing has stopped before it returns, because once it does the surface can be released. Right now the thread can be between lockCanvas and unlockCanvasAndPost, or just about to call lockCanvas, while the system tears the surface down. In the best case the exception is swallowed by drawFrame's outer catch and printed. In the worst case the frame is posted to a surface that is being released.

The second problem is worse. Because `running` is shared, a thread that has not yet noticed the false value can be revived. Suppose the surface is destroyed while the draw thread is in its 30 ms sleep, and surfaceCreated runs before the sleep ends. surfaceCreated sets `running = true` again and starts a second thread. The first thread wakes, reads `running` as true, and carries on. From then on two threads call drawFrame roughly every 15 ms between them. Each resets startTime when it starts, both remove old samples, and both post moveNeedle tasks to the handler. drawFrame is synchronized, so they do not corrupt each other's frames. But the work is doubled, and the leaked thread only stops at the next destroy that it happens to observe in time. Nothing limits how many threads can pile up this way.

I want each started thread to have an identity, and I want the loop to keep running only while that identity is still the current one. So I add a private volatile `drawThread` field. surfaceCreated stores the new thread in it before calling start(), and the loop condition becomes `running && Thread.currentThread() == drawThread`. A thread that has been replaced can never pass that check again, whatever value `running` holds. I keep `running` as it is, a public volatile Boolean. It is public and may be read elsewhere, so its meaning as a "keep drawing" request stays unchanged.

Stopping goes into one private helper, stopDrawThread. It reads the current thread, sets `running` to false, clears `drawThread`, interrupts the old thread so it leaves its sleep at once instead of up to 30 ms later, and then joins it. The join loops on isAlive and remembers whether the calling thread was interrupted while waiting. If it was, the interrupt status is restored afterwards rather than lost. If the helper is somehow called on the draw thread itself, it returns without joining, which avoids a self-join that would never finish.

surfaceDestroyed first removes the engine listener, so no new samples arrive, and then calls stopDrawThread. When it returns, the draw thread has finished its last frame. surfaceCreated calls stopDrawThread before starting a new thread, so a leftover thread from an earlier surface, or a second surfaceCreated with no destroy in between, can never leave two loops running. The test calls surfaceCreated directly on a fake holder, and that path still starts one thread that draws, just as it does today.

The interrupt changes how run() treats InterruptedException. Today it prints a stack trace and loops again. After the change, an interrupt is the normal way stopDrawThread wakes the thread, so a trace on every stop would be noise. The catch instead ends the loop with break. stopDrawThread is the only code that interrupts this thread, and it has already cleared `drawThread`, so breaking out agrees with what the loop condition would decide anyway.

I also consider deadlock, because the join runs on the UI thread. While drawing, the draw thread holds the view's monitor and calls holder methods, getResources and getContext. It posts moveNeedle work to the handler but never waits on the UI thread. The UI thread does not hold the view's monitor while it is in surfaceDestroyed. The runnables posted by onTuningUpdate do take that monitor, but they are queued on the UI thread and cannot run while it is blocked in join. So nothing the draw thread needs is held by the joining thread. This join-in-surfaceDestroyed pattern is the one the platform documentation recommends for SurfaceView drawing threads.

Once the thread has ended, stopDrawThread also sets the `canvas` field to null. drawFrame normally clears it in its finally block, but only if unlockCanvasAndPost succeeds. If that call threw during teardown, the field would still hold a canvas from the old surface. The first frame on the new surface would then try to post that canvas through the new holder, fail, and throw away that attempt. The draw thread is dead at that point, so clearing the field without the lock is safe. The field's doc comment needs a sentence about this, and the class header has to say that surfaceDestroyed waits for the thread.

I considered making drawFrame return early when lockCanvas gives null, or adding a `running` check inside drawFrame. Neither fixes the cause. With the thread joined before the surface goes away, drawFrame is no longer called on a dead surface, and a null canvas still ends up in the existing outer catch as before. I also considered joining with a timeout. A timeout would let surfaceDestroyed return while a frame is still running, which is exactly the problem being fixed. A single frame is short, so an unbounded join is acceptable.

Consider surfaceDestroyed followed by surfaceCreated 10 ms later, while the draw thread is in its sleep. With the current code, the old thread wakes about 20 ms later, reads `running` as true, and keeps drawing alongside the new thread: two threads, about 66 frames per second. With the new code, surfaceDestroyed interrupts the sleep and joins, and it returns only after the old thread has left run(). surfaceCreated then starts exactly one thread, and `drawThread` points to it. If surfaceCreated is called twice in a row with no destroy, the current code leaves two threads running. The new code stops the first one before starting the second.

A test should pin down three things. After surfaceCreated followed by surfaceDestroyed, the thread that was started is no longer alive when surfaceDestroyed returns. After destroy and a quick recreate, only one thread keeps calling drawFrame. Calling surfaceCreated twice leaves a single draw thread. The existing check, where the cents text reaches "+7" and the needle margin passes the view's centre, must still pass, since the drawing path itself does not change.

@@ -1,7 +1,9 @@
 /*
  * Draws a live pitch trace on a SurfaceView and drives overlay views that are bound from outside.
  * While the surface exists, a background thread started in surfaceCreated calls drawFrame about
- * every 30 ms. The view is also registered as a TunerEngine listener: onTuningUpdate appends a
+ * every 30 ms. surfaceDestroyed stops that thread and waits for it to finish before it returns,
+ * so no frame touches a surface that is gone and a recreated surface never ends up with two draw
+ * threads. The view is also registered as a TunerEngine listener: onTuningUpdate appends a
  * PitchSample to samples and posts text, colour and in-tune tip updates to handler. The engine
  * callback, the draw thread and the posted tasks all use samples, and the synchronized methods
  * guard it with this object's lock. bindViews must be called before any update or frame, because
@@ -54,10 +56,22 @@
 
     public long startTime = System.currentTimeMillis();
     public SurfaceHolder holder;
+    /**
+     * True while the draw thread should keep drawing. It is only a request: the loop also checks
+     * that it is still the current drawThread, so an old thread cannot be revived when
+     * surfaceCreated sets this back to true.
+     */
     public volatile Boolean running;
+    /**
+     * The thread started by the latest surfaceCreated, or null when no surface exists. Cleared by
+     * stopDrawThread, which then waits for that thread to finish.
+     */
+    private volatile Thread drawThread;
     /**
      * Holds the canvas between lockCanvas and unlockCanvasAndPost. drawFrame posts any canvas
      * still held before it locks a new one, and clears the field in its finally block.
+     * stopDrawThread also clears it once the draw thread has finished, so a canvas left from a
+     * destroyed surface is never posted through the next one.
      */
     public Canvas canvas;
 
@@ -463,14 +477,42 @@
 
     public void run() {
         startTime = System.currentTimeMillis();
-        while (running) {
+        // A thread that has been replaced in drawThread stops even if running is true again.
+        while (running && Thread.currentThread() == drawThread) {
             drawFrame();
             try {
                 Thread.sleep(30);
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+                // stopDrawThread interrupts the sleep to stop the loop without waiting 30 ms.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Asks the current draw thread to stop and waits until it has finished its frame and left
+     * run(). When this returns, no thread is drawing on the surface.
+     */
+    private void stopDrawThread() {
+        Thread thread = drawThread;
+        running = false;
+        drawThread = null;
+        if (thread == null || thread == Thread.currentThread()) {
+            return;
+        }
+        thread.interrupt();
+        boolean interrupted = false;
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        canvas = null;
     }
 
     @Override
@@ -480,18 +522,23 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
-        // running is set before the thread starts so that its loop does not exit at once.
+        // Any thread left from an earlier surface is stopped first, so only one thread draws.
+        stopDrawThread();
+        // running and drawThread are set before the thread starts so that its loop does not exit
+        // at once.
         running = true;
-        new Thread(this).start();
+        Thread thread = new Thread(this);
+        drawThread = thread;
+        thread.start();
         TunerEngine.getInstance().addListener(this);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        // Clearing running lets the loop finish its current frame and stop, and removing the
-        // listener ends new samples.
-        running = false;
+        // Removing the listener ends new samples. stopDrawThread then waits for the current frame
+        // to finish, so no frame is drawn after the surface is gone.
         TunerEngine.getInstance().removeListener(this);
+        stopDrawThread();
     }
 
     public void onInTune() {
